On the about page, the "rate us" entry gives up with an "install a market or browser" toast when the device has neither a store app nor a browser, even though the app has its own web page screen that can show the same feedback page. The help entry, meanwhile, opens that in-app screen even when there is no network, leaving the user on a page that cannot load. The rate entry should fall back to the in-app page when nothing else can open it, and help should refuse to open offline with the same network error the update entry already shows.

The listener compares the tapped string against three string resources and runs one of three branches inline. The update branch checks NetworkUtils.isNetworkAvailable first and, when offline, shows a long toast built from R.string.network_err. The rate branch builds a VIEW intent for the store's details page, falls back to a VIEW intent for a web page, and, if neither resolves, shows R.string.please_install_market_or_broswer and returns. The help branch builds a ChannelType with a page address in recTypeInfo and the help label as its name, puts it under the "_type" extra and starts CategoryWebActivity unconditionally.

Two gaps fall out of that. First, the rate branch's last resort is a dead end although the app can render web pages itself: the help branch proves that CategoryWebActivity accepts an arbitrary address through ChannelType. A device without a store and without a browser is exactly the case where the in-app screen is the only way to reach the page, and today the user just gets a toast. Second, the help branch never looks at the network, unlike the update branch a few lines above. Offline, the user lands on a screen that probably shows a load error or a blank page instead of the clear network message the update entry gives.

Both gaps meet in the same piece of code: opening an address inside CategoryWebActivity. So I want that construction in one place, a private method on the listener that takes the address and the title, checks the network, builds the ChannelType and the intent with the "_type" extra, starts the activity and reports whether it did. The help branch becomes a call to it, and the rate branch calls it where it currently gives up. I also pull the offline toast into a tiny method so the update branch and the help branch show the identical message with the identical length, rather than copying the Toast.makeText line a second time.

The helper returns a boolean instead of showing a toast itself because the two callers want different messages when it cannot open. For help, an offline failure should read as a network error, matching update. For rate, the situation is "no store, no browser and no network", and the existing please_install_market_or_broswer toast still describes that best, so when the in-app page cannot open the rate branch keeps showing exactly the toast it shows today. That keeps the offline behaviour of the rate entry unchanged and only adds a path when the network is there.

I considered making the rate fallback go straight to the in-app page instead of trying an external browser first, but the existing order is deliberate: the store page is what rating is really about, and a real browser is the richer experience when one exists. The in-app page only slots in after both have failed. I also considered wrapping the in-app startActivity in the same try/catch the rate branch uses, but CategoryWebActivity is our own explicit component, the help branch has always started it without a guard, and reporting a caught exception as "offline" would make the help toast lie.

For the address the rate fallback hands to the helper, I use intent.getDataString() on the intent that just failed to resolve. At that point intent is the web-page VIEW intent, so its data string is exactly the page the browser would have opened, and there is no second copy of that address to keep in sync. The title for that page is the congratuate_us label, the same string the user tapped, which mirrors how help passes the menu_help label.

Edge cases: the helper checks the network before building anything, so offline it starts nothing and returns false. The rate branch still returns right after the fallback in both outcomes, so it never reaches the try block that starts the unresolved web intent. The help branch's behaviour online is the same as today: same activity, same extra key, same ChannelType with the same recTypeInfo and name. The update branch's behaviour is unchanged too; only the toast line moves into the shared method with the same resource and Toast.LENGTH_LONG.

Comments need attention. The header comment describes only the three-way dispatch and the fields the update branch shares with the activity, so I extend it with the new fallback order and the network requirement for in-app pages. The comment over the rate branch claims that when nothing resolves "a toast asks the user to install one and nothing starts", which becomes false, so it has to describe the in-app fallback. The help comment about the ChannelType layout moves into the helper, where that construction now lives.

Two examples. Tapping help with no network: today CategoryWebActivity starts with the help address and the page cannot load; afterwards no activity starts and the network_err toast appears, exactly as when update is tapped offline. Tapping rate on an online device with no store app and no browser: today both isIntentResolvable checks fail and the please_install_market_or_broswer short toast appears; afterwards CategoryWebActivity starts with a ChannelType whose recTypeInfo is the forum page the web intent pointed at and whose name is the congratuate_us label. The same tap offline still shows the install toast.

Nothing outside the class changes. The constructor signature stays as AboutUsActivity constructs it, and the activity and items fields stay package-visible for AboutUsUpdateDialogListener, which reads owner.activity. No imports are needed: ChannelType, CategoryWebActivity, NetworkUtils, Toast and ToastUtil are already imported, and Intent.getDataString is part of the platform.

A test should pin down four cases with NetworkUtils and isIntentResolvable controlled: help online starts CategoryWebActivity with a "_type" ChannelType carrying the help address and label; help offline starts nothing and shows network_err; rate with no resolvable intents online starts CategoryWebActivity with the web intent's address and the congratuate_us label; and rate with no resolvable intents offline starts nothing and shows the install toast. A fifth check that the update entry offline still shows network_err guards the moved toast.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the about-page list by comparing the tapped string with three string resources:
  * update, rate the app and help. The update branch shares the dialog field teensStyle and
- * selectedPosition with the activity; any other string does nothing.
+ * selectedPosition with the activity; any other string does nothing. Rating prefers the store's
+ * details page, then an external browser, and finally shows the page inside CategoryWebActivity,
+ * which help uses as well; both in-app pages need a network connection.
  */
 package com.zalnera.androidphone.ui;
 
@@ -34,6 +36,30 @@
 		this.items = items;
 	}
 
+	/**
+	 * Opens url inside CategoryWebActivity with title as the page name. Nothing starts without a
+	 * network connection; false is returned then so the caller can tell the user why.
+	 */
+	private boolean openInAppPage(String url, String title) {
+		if (!NetworkUtils.isNetworkAvailable(activity)) {
+			return false;
+		}
+		// CategoryWebActivity reads a ChannelType under the "_type" extra, whose recTypeInfo holds
+		// the page address and whose name is shown as the page title.
+		Intent intent = new Intent();
+		ChannelType channelType = new ChannelType();
+		channelType.recTypeInfo = url;
+		channelType.setName(title);
+		intent.setClass(activity, CategoryWebActivity.class);
+		intent.putExtra("_type", channelType);
+		activity.startActivity(intent);
+		return true;
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(activity, activity.getString(R.string.network_err), Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String s = (String)items.get(position);
@@ -60,12 +86,13 @@
 					}
 				}
 			} else {
-				Toast.makeText(activity, activity.getString(R.string.network_err), Toast.LENGTH_LONG).show();
+				showNetworkError();
 			}
 		}
 		else if(activity.getString(R.string.congratuate_us).equals(s)){
 			// Tries the store's details page for this package first, then a web page; if no app
-			// resolves either intent, a toast asks the user to install one and nothing starts.
+			// resolves either intent, the web page opens inside the app instead, and only when
+			// that is impossible too a toast asks the user to install one and nothing starts.
 			Intent intent = new Intent("android.intent.action.VIEW",
 					Uri.parse("market://details?id=" + activity.getPackageName()));
 			if (!activity.isIntentResolvable(intent)) {
@@ -73,7 +100,10 @@
 				intent = new Intent("android.intent.action.VIEW", Uri.parse("http://bbs.videoapp.example/forum.php?mod=forumdisplay&fid=38"));
 				if (!activity.isIntentResolvable(intent)) {
 					LogUtils.error("janedoe : there have no app to open our url");
-					ToastUtil.showShortMsg(activity.getApplicationContext(), R.string.please_install_market_or_broswer);
+					// intent is the web-page intent here, so the in-app screen gets the same address.
+					if (!openInAppPage(intent.getDataString(), activity.getString(R.string.congratuate_us))) {
+						ToastUtil.showShortMsg(activity.getApplicationContext(), R.string.please_install_market_or_broswer);
+					}
 					return;
 				}
 			}
@@ -88,15 +118,12 @@
 			}
 		}
 		else if(activity.getString(R.string.menu_help).equals(s)) {
-			// Help opens CategoryWebActivity with a ChannelType under the "_type" extra, whose
-			// recTypeInfo holds the page address and whose name is the help label.
-			Intent intent = new Intent();
-			ChannelType channelType = new ChannelType();
-			channelType.recTypeInfo = "http://kefu.videoapp.example/forum.php?mod=forumdisplay&fid=38";
-			channelType.setName(activity.getString(R.string.menu_help));
-			intent.setClass(activity, CategoryWebActivity.class);
-			intent.putExtra("_type", channelType);
-			activity.startActivity(intent);
+			// Help always shows its page inside the app, titled with the help label; without a
+			// network nothing starts and the same error toast as the update entry appears.
+			if (!openInAppPage("http://kefu.videoapp.example/forum.php?mod=forumdisplay&fid=38",
+					activity.getString(R.string.menu_help))) {
+				showNetworkError();
+			}
 		}
 	}
 
